Devotion loads ignore which date they are for. After one date has loaded, `initDevotionData` skips every call for the next 3 seconds, even a call for a different date, so the previous date's devotion stays in place and nothing signals the miss. A slow load for an earlier date can also finish late and replace the devotion of the date requested after it. `devotionLiveData` should end up with the devotion for the date requested last whenever that date can be loaded. Quick repeat calls for the date already loaded should still be skipped for 3 seconds.

`initDevotionData` takes a `dateStr`, but the check that decides whether to load never looks at it. It reads the clock into `now`, compares it with `lastAmenGetTime` and returns when the difference is below 3000. `lastAmenGetTime` is a single number for the whole view model and does not record which date was loaded. A window meant to stop pointless reloads of one devotion therefore also stops the first load of another.

Take a load for "2024-05-01" that starts at 10000 and posts, followed by a call for "2024-05-02" at 11500. The present check computes 1500, which is below 3000, and returns. `devotionLiveData` keeps the devotion for "2024-05-01", and nothing retries later. With the date included in the check, "2024-05-02" differs from the date posted last, so the load goes ahead. A second call for "2024-05-01" at 11500 is still skipped, as it is today.

The end of the background block has a related gap. It posts `verse` and stores `now` unconditionally, whichever date has been requested since the work began. Suppose "2024-05-01" is requested at 10000, "2024-05-02" at 10400, and the second load finishes first. The late first load then overwrites the newer devotion and also sets `lastAmenGetTime` back to 10000. Whether two loads really overlap depends on the executor behind `runInBackground`, which still has to be checked, but this method should not rely on it.

Fixing only the window would make the second gap easier to hit, even if the executor runs one task at a time. Say "2024-05-01" is posted, "2024-05-02" is requested and still loading, and then "2024-05-01" is requested again within its 3 seconds. The last call is rightly skipped because its devotion is already in the LiveData, but the running load would then post "2024-05-02" over it. So the method has to remember the requested date even when it skips the load, and the background block has to compare against that date before it posts.

That gives two pieces of state besides the time: `lastPostedDate`, which the window is checked against, and `requestedDate`, which decides whether a finished load is still wanted. They have to be separate, because between a request and its result they hold different dates. A map of load times per date looks like an alternative, but it would be wrong here: the LiveData holds only one value, so a date loaded 2 seconds ago and since replaced must be loaded again, not skipped.

The state is written by the caller's thread and by the background thread, so I put it behind one lock. Volatile fields would not be enough. The background block could find its date still current, the caller could then request the earlier date and be skipped, and the block would post anyway. With the comparison, the post and the bookkeeping in one synchronized block, either the post happens first and the next request sees the new `lastPostedDate`, or the request happens first and the result is dropped. The lock is held only for comparisons, assignments and `postValue`, never during the load itself, so a caller on the main thread is not kept waiting for it.

A dropped result leaves both `lastAmenGetTime` and `lastPostedDate` alone, because nothing was posted. The same holds when the verse list is empty, a case the comment above the check already describes. If "2024-05-02" fails that way while "2024-05-01" is posted, a quick return to "2024-05-01" is skipped, which is correct because that devotion is still the current value. The comment needs to mention the dropped case as well.

Two calls for the same date made before the first one finishes still both load and both post, because the window only opens after a post. That is how it works now, and both results are for the requested date, so I leave it alone. The dates are compared exactly. A string that differs only in letter case would simply count as another date and load again, which is harmless.

`DevotionActivity` obtains this view model through `ViewModelProvider(this)`, so the same instance and its remembered dates survive a configuration change. The signature of `initDevotionData` and the type of `devotionLiveData` stay as they are. The difference an observer notices is that a change of date now arrives within the window and that an outdated result does not arrive at all.

Tests should pin down four sequences: a different date inside 3 seconds is loaded; the same date inside 3 seconds is not; an earlier load that finishes after a newer request posts nothing; and going from one date to a second and straight back leaves the first in place. The last two need an executor whose tasks the test can release in a chosen order. At exactly 3000 milliseconds the same date loads again, because the comparison remains a strict less-than.

@@ -2,7 +2,9 @@
  * Loads the devotion for a date together with one randomly picked verse, and records the user's
  * amen for that date in the ObjectBox store. initDevotionData runs on a background executor. It
  * attaches the devotion from DevotionRepository to the stored record of amenType 8 for that date,
- * or to a new unsaved one with id -1, and posts the result to devotionLiveData. prayAmen looks up
+ * or to a new unsaved one with id -1, and posts the result to devotionLiveData. A repeated call for
+ * the date posted last is skipped for 3 seconds, and a result is dropped when another date has been
+ * requested in the meantime. prayAmen looks up
  * the same record by the same date and type, marks it as amen, saves it and posts true to
  * devotionAmenLiveData. getPrayCount adds UserManager's prayCount to the number of stored records
  * with isAmen true and amenState 0.
@@ -32,6 +34,10 @@
 
 class DevotionViewModel : BaseViewModel() {
 
+    /**
+     * The devotion posted last. A load only posts here while its date is still the one most
+     * recently passed to initDevotionData.
+     */
     val  devotionLiveData = MutableLiveData<VerseData>()
     val devotionAmenLiveData = MutableLiveData<Boolean>()
 
@@ -53,11 +59,18 @@
     fun initDevotionData(dateStr: String) {
         // now is read before the background work starts but is saved to lastAmenGetTime only after
         // a value is posted. The 3-second window therefore counts from the start of the last load
-        // that succeeded. A return caused by an empty verse list leaves the window unchanged.
-        var now = System.currentTimeMillis()
-        // Skip reloading when the last load was less than 3 seconds ago
-        if (now - lastAmenGetTime < 3000)
-            return
+        // that succeeded. A return caused by an empty verse list, or by a newer request for
+        // another date, leaves the window unchanged.
+        val now = System.currentTimeMillis()
+        synchronized(loadLock) {
+            // Recorded even when the load is skipped below: a load for another date may still be
+            // running, and its result must not replace the devotion that is already posted.
+            requestedDate = dateStr
+            // Skip reloading when this same date was posted last and its load started less than
+            // 3 seconds ago. Another date is always loaded.
+            if (dateStr == lastPostedDate && now - lastAmenGetTime < 3000)
+                return
+        }
 
         AppExecutors.getInstance()
             .runInBackground {
@@ -91,10 +104,17 @@
 
                 verse.verse = vs
 
-                // postValue is used because this runs off the main thread.
-                devotionLiveData.postValue(verse)
+                synchronized(loadLock) {
+                    // Another date was requested while this one was loading, so drop the result.
+                    if (dateStr != requestedDate)
+                        return@runInBackground
 
-                lastAmenGetTime = now
+                    // postValue is used because this runs off the main thread.
+                    devotionLiveData.postValue(verse)
+
+                    lastPostedDate = dateStr
+                    lastAmenGetTime = now
+                }
             }
     }
 
@@ -133,8 +153,26 @@
 
     }
     /**
-     * Epoch milliseconds of the last successful devotion load. It starts at 0, so the first call
-     * is never skipped.
+     * Epoch milliseconds at which the last successful devotion load started. It belongs to
+     * lastPostedDate and says nothing about other dates. Guarded by loadLock.
      */
     private var lastAmenGetTime:Long = 0
+
+    /**
+     * Date of the devotion posted last. It is null until the first post, so the first call is
+     * never skipped. Guarded by loadLock.
+     */
+    private var lastPostedDate: String? = null
+
+    /**
+     * Date most recently passed to initDevotionData, whether or not that call started a load.
+     * Guarded by loadLock.
+     */
+    private var requestedDate: String? = null
+
+    /**
+     * Makes checking the requested date and posting a result one step, so that a new request
+     * cannot slip in between. It is not held while a devotion is loading.
+     */
+    private val loadLock = Any()
 }
